Notifications that the mock channel sends before a receiver is attached are silently lost, so whoever attaches later never learns of them. That makes start-up behaviour of the mock device hard to exercise. Let the creator of the channel ask for such early notifications to be kept, up to a chosen number, and delivered in order as soon as a receiver attaches. If more arrive than allowed, the oldest should give way to the newest. This must be optional: channels created as they are today keep dropping early notifications. Responses sent with no receiver attached are still dropped.

The channel has a nullable responder that only attachListener sets, and its comment says plainly that while it is null, notifications and responses are dropped without an error. sendNotification wraps the JSON in a BleData and passes it straight to sendData, whatever the state of the responder. Anything the simulator announces before the phone side attaches is therefore gone, and attachListener does nothing but store the reference, so the receiver gets no hint that it missed something.

I want that to be a choice made where the channel is built. PacificMockDevice constructs it with a controller and two UUIDs, and that call must compile and behave as it does now, so the new constructor parameter goes last and defaults to 0, which means nothing is kept. I prefer a count to a plain boolean because a mock that runs for a long time without a phone would otherwise collect notifications without bound. A zero or negative count simply leaves the feature off.

Only notifications qualify. A response answers a request, and replaying it to a receiver that attached afterwards could confuse whoever matches replies to requests. sendResponse keeps its safe call on the responder and still drops when there is none. For the same reason I hook into sendNotification instead of the general sending path: the decision sits where I know the payload is a notification, and the finished BleData is what gets stored, so a late delivery has the same service, characteristic and WRITE type as a prompt one.

When the limit is reached I give up the oldest entry. Later notifications most likely describe newer state, which is what a freshly attached receiver needs. Take three notifications A, B and C sent before attachListener. Today the receiver gets none of them. With a limit of 2, C pushes out A, and attaching delivers B and then C. With the default limit of 0, all three are dropped as before. A notification D sent after attaching goes directly to sendData in every configuration.

Threads need some care, since the simulator may well notify from a different thread than the one that attaches. Without a lock, a notification could see a null responder, be stored just after the list was emptied, and stay there for good. Checking the responder and storing the entry therefore happen under the same lock that attachListener takes to set the responder and empty the list. I also keep the lock during the handover, so that a notification from another thread waits and follows the held ones. The price is that a receiver which blocks on another thread that is itself notifying could deadlock. That is probably not how receivers here behave, but it still has to be checked. With the default limit, sendNotification never touches the lock.

Re-entrancy on the same thread is the other case. A receiver may react to a held notification by sending a request at once, so the responder has to be set before the handover starts, otherwise the answer would be lost. I copy the list and clear it before delivering, so a nested attach neither disturbs the iteration nor repeats an entry. A notification triggered on that same thread in the middle of the handover does overtake the remaining held ones, which I accept for a mock.

Initialisation order matters too. The simulator is given this channel as its NotificationChannel, and it might notify while it is still being constructed. The list must exist by then, so I declare it directly after the responder and ahead of the simulator, with a comment so nobody moves it. The immediate flag is not stored with a held entry, because once delivery is late by definition it has little left to express. The comment on the responder also needs correcting, as its claim about notifications becomes conditional.

A test should pin down the default first: notify, attach, and expect nothing. Then, with a limit of 2, it should send three notifications and expect the last two in order, attach a second receiver and expect no replay, and confirm that a response sent before attaching never turns up.

@@ -16,16 +16,26 @@
 class PacificMockChannel(
     private val pacificMockController: PacificMockController,
     private val readCharacteristic: UUID,
-    private val writeCharacteristic: UUID
+    private val writeCharacteristic: UUID,
+    /**
+     * How many notifications to hold while no receiver is attached. They are delivered when one
+     * attaches. With 0 or less, such notifications are dropped.
+     */
+    private val earlyNotificationLimit: Int = 0
 ) :
     MockConnectionHost,
     PacificSim.NotificationChannel {
 
     /**
-     * This is set by attachListener(). While it is null, notifications and responses are dropped
-     * without an error.
+     * This is set by attachListener(). While it is null, responses are dropped without an error,
+     * and so are notifications unless earlyNotificationLimit allows them to be held.
      */
     private var responder: BleDataReceiver? = null
+    /**
+     * Notifications waiting for a receiver, oldest first. It also serves as the lock for the
+     * handover. Keep it declared before the simulator, which may notify while it is being built.
+     */
+    private val earlyNotifications = mutableListOf<BleData<JsonString>>()
     /**
      * The simulator is given this channel as its NotificationChannel, so it pushes notifications
      * back through sendNotification().
@@ -38,7 +48,9 @@
         // Notifications use the same service, characteristic and WRITE type as RPC responses. The
         // receiver sees them on one channel.
         val data = BleData<JsonString>(BleUuids.serviceUuid, writeCharacteristic, BleDataType.WRITE, JsonString(json))
-        sendData(data, immediate)
+        if (!holdIfEarly(data)) {
+            sendData(data, immediate)
+        }
     }
 
     override fun sendResponse(bleNotification: BleData<JsonString>) {
@@ -46,7 +58,37 @@
     }
 
     override fun attachListener(dataReceiver: BleDataReceiver) {
-        responder = dataReceiver
+        // The lock is kept during the handover, so that a notification sent meanwhile from another
+        // thread follows the held ones.
+        synchronized(earlyNotifications) {
+            responder = dataReceiver
+            val held = earlyNotifications.toList()
+            earlyNotifications.clear()
+            held.forEach { dataReceiver.receiveData(it) }
+        }
+    }
+
+    /**
+     * Holds a notification if holding is enabled and no receiver is attached yet. When the limit is
+     * reached, the oldest held notification is given up.
+     *
+     * @return true if the notification is held and must not be sent now
+     */
+    private fun holdIfEarly(notification: BleData<JsonString>): Boolean {
+        if (earlyNotificationLimit <= 0) {
+            return false
+        }
+        return synchronized(earlyNotifications) {
+            if (responder != null) {
+                false
+            } else {
+                if (earlyNotifications.size >= earlyNotificationLimit) {
+                    earlyNotifications.removeAt(0)
+                }
+                earlyNotifications.add(notification)
+                true
+            }
+        }
     }
 
     /**
